When a recipient cannot be resolved, or is ambiguous, the correction dialog lets the user type a replacement, but only the first address in that text is used. Typing "ann, carl" to replace an unknown alias quietly drops "carl": he is never checked, never registered for sending, and missing from the resulting name list. A correction should be able to expand one entry into several people. Every extra name should be checked like the others, without duplicating anyone already in the list. Both correction dialogs should tell the user that several comma-separated names are accepted.

Today, when the server answers a recipient command with one of the "no such name" or "ambiguous" codes, run() opens either the noMatch or the ambigMatch dialog. On OK it parses the text field with parseAddresses, takes newName[0], writes it into both reply[j].text and people[i], marks the reply RECHECK, and steps j back so the corrected name is resent. The comment in the ambiguous branch says it outright: only the first parsed address is used and the rest are dropped. parseAddresses already splits on commas and newlines, so the dialog accepts a list in practice but throws most of it away.

That is a real gap for a mail client. A frequent reason to correct a name is that the typed alias was meant to stand for a small group, or that the user notices a second person is needed. Today those names vanish without any hint. They never reach the server, the check dialog never lists them, and they are missing from names, which callers take as the cleaned-up address line.

Where the extra names go follows from how the loop works. The outer loop walks i over people with the local bound plen, and each pass sends one RCPT/RCCC/RBCC command and handles its replies. The natural home for extra names is therefore people itself, placed right after entry i. The outer loop then reaches them on its next iterations, and each one goes through exactly the same reply handling. That includes its own noMatch or ambigMatch dialog if it is also wrong, and its own row in the check window. After the array grows, plen has to be refreshed from people.length. Otherwise the loop would stop early and the join at the end, which also uses plen, would drop the tail of the list.

I considered another route: feeding the extra names into the reply array of the current entry, next to the RECHECK. That reply array belongs to one server command for one name. The RECHECK branch rebuilds it from fresh replies to a single resend, and the RECOK branch leaves the left column blank for every reply after the first. Extra people would then show up as blank-named continuation rows and be mixed into one name's replies. Growing people keeps one entry per person, which is the model the rest of run() already uses.

Both OK branches need the same logic, so I am putting it in one private method that takes the dialog text and the index i, updates people and returns the name to resend. Each branch then becomes the RECHECK marking, a single assignment to reply[j--].text from that method, and plen = people.length. The String[] newName locals disappear from both branches. The stale comment about dropping the other addresses goes with them.

Inside the helper I keep only the non-empty parsed names. parseAddresses produces empty strings around stray commas: "ann, , bob" yields {"ann", "", "bob"}, and ", bob" yields {"", "bob"}. The loop already skips empty entries, but they would still show up in names as ", , ". Worse, an empty first name would be resent as a bare command. So the first non-empty name replaces people[i] and is returned, and the remaining non-empty names become the extras. When nothing non-empty is left, which happens with an empty or blank field, I fall back to parsed[0] exactly as today. An empty correction therefore behaves as it does now. parseAddresses returns at least one element for any input, empty text included, so parsed[0] is safe.

Duplicates need care, because a name registered twice with the server would probably give the message two identical recipients. An extra name is skipped when it already appears anywhere in people, compared case-insensitively, or earlier in the same correction. Since people[i] already holds the new first name when the check runs, "ann, ann" gives a single ann. An extra that matches a name later in the list is also skipped, because that later entry is checked anyway on its own pass. One that matches an earlier, already checked entry is skipped as well, so it is not registered again.

The array is rebuilt in three parts: entries up to and including i, the extras, then the remainder after i. people is then pointed at the new array. For the String[] constructor, people starts out as the caller's own array, and the present code already writes corrections into it. That still happens for people[i], but once the list grows, the extra names exist only in the new array and in names. I will say so in that constructor's comment, since AddressBook passes its own list and may look at it afterwards.

Cancel is unaffected. It sets i = plen, and plen is the refreshed value, so the outer loop still ends, and cancelled still leads to ClearRecip. A cancel on one of the inserted names therefore also clears whatever was registered before it. The check window needs no change either. doubleList is sized by the original count, but its add method grows the grid by a row whenever index reaches numRows.

Example one, using the string constructor with "xyz, bob" and mode TO. Suppose "xyz" gets a not-found code and the user types "ann, carl" and presses OK. Today the resend is "RCPT ann", people becomes {"ann", "bob"}, carl is never sent, and names is "ann, bob". With the new code the resend is the same "RCPT ann", people becomes {"ann", "carl", "bob"}, plen goes from 2 to 3, the next pass sends "RCPT carl", and names is "ann, carl, bob".

Example two, an ambiguous "al" corrected to ", al smith, bob, Al Smith". Today newName[0] is the empty string, so the resend is "RCPT " with nothing after it and people[0] becomes empty. Now the first non-empty name, "al smith", is resent. "bob" is inserted after it, the second "Al Smith" is dropped as a duplicate, and names ends up as "al smith, bob". This is another case where an existing result changes. It follows directly from taking the first real name instead of a blank, and I think it is the intended behavior.

A correction that holds one name, with no blank entry before it, behaves exactly as before: same resend, same people[i], same names. In the existing test where "xyz, Carol White" is expected to give "Bob Jones, Carol White", the correction is presumably a single name, so it should still pass. parseAddresses keeps its signature, so the reflective test that calls it is untouched.

Users need to know the option exists, so both dialogs get one more line of text: "Several names may be typed, separated by commas." The label panels in noMatch and ambigMatch are GridLayouts with one row per label, so their row counts go from 2 to 3 and from 3 to 4. I will also extend the class comment and the run() comment, adding the growth example to the documentation of names.

Tests should pin down several things. A multi-name correction of an unknown entry yields names with the extra name in the right position, and a separate recipient command is sent for it. A correction that repeats an existing name, in any case, does not add a second entry. Leading or doubled commas do not produce blank entries. A cancel on an inserted name still sets cancelled. And a single-name correction leaves names exactly as it is today.

@@ -32,6 +32,10 @@
  * Checks recipient names against the mail server and either collects the resolved names in a
  * dialog or, while sending, leaves them registered with the server. The bm connection comes from
  * BMStatics.
+ *
+ * A name the server rejects or finds ambiguous can be corrected in a dialog. The corrected text
+ * may hold several names separated by commas: the first takes the place of the rejected entry,
+ * and the others are inserted right after it and checked in turn, unless they are already listed.
  */
 public class checkRecipients extends Thread implements BMStatics, ActionListener {
 
@@ -52,6 +56,10 @@
 	 * Each name is checked as a TO recipient. When sending, the check runs on the caller's thread.
 	 * Otherwise it runs on a new thread while the modal dialog blocks the caller. An empty array
 	 * does nothing.
+	 *
+	 * Corrections are written back into the given array. A correction that names several people
+	 * makes people a new, longer array, so the extra names are found only in people and names,
+	 * not in the array passed in.
 	 */
 	checkRecipients(Frame parent, String[] people, boolean sending) {
 		this.parent = parent;
@@ -96,6 +104,8 @@
 	/**
 	 * Afterwards, names holds the possibly corrected entries joined by commas. For example,
 	 * {"ann", "bob"} gives "ann, bob". The join at the end needs at least one entry in people.
+	 * If "ann" is corrected to "ann smith, carl", people grows to {"ann smith", "carl", "bob"},
+	 * carl is checked on the following pass, and names is "ann smith, carl, bob".
 	 */
 	public void run() {
 
@@ -222,12 +232,13 @@
 										switch(resp.response) {
 											case 0:	// OK
 												reply[j].code = RECHECK;
-												String[] newName = parseAddresses(resp.newName.getText());
-												// Only the first parsed address of the corrected
-												// text is used. Any others in the text field are
-												// dropped.
-												reply[j--].text = newName[0];
-												people[i] = newName[0];
+												// The first name of the corrected text replaces
+												// this entry and is resent. Any further names are
+												// placed right after it in people, so later passes
+												// of the outer loop check them; plen follows the
+												// grown list.
+												reply[j--].text = takeCorrection(resp.newName.getText(), i);
+												plen = people.length;
 												break;
 											case 2:	// CANCEL
 												cancelled = true;
@@ -248,9 +259,8 @@
 									switch(resp.response) {
 										case 0:	// OK
 											reply[j].code = RECHECK;
-											String[] newName = parseAddresses(resp.newName.getText());
-											reply[j--].text = newName[0];
-											people[i] = newName[0];
+											reply[j--].text = takeCorrection(resp.newName.getText(), i);
+											plen = people.length;
 											break;
 										case 2:	// CANCEL
 											cancelled = true;
@@ -292,6 +302,50 @@
 		while (next < (plen-1)) joined.append(people[next++]).append(", ");
 		joined.append(people[next]);
 		names = new String(joined);
+	}
+
+	/**
+	 * Takes the text typed into a correction dialog for entry i of people. The first non-empty
+	 * name replaces people[i] and is returned so it can be resent. Any further non-empty names
+	 * are inserted right after entry i, so the check loop reaches them next. A name already in
+	 * people, or repeated earlier in the same text, is left out, ignoring case. Text that holds
+	 * no name at all leaves the first parsed entry in place, as a single correction always did.
+	 */
+	private String takeCorrection(String text, int i) {
+		String[] parsed = parseAddresses(text);
+		Vector found = new Vector(parsed.length);
+		for (int n = 0; n < parsed.length; n++)
+			if (parsed[n].length() > 0)
+				found.addElement(parsed[n]);
+		if (found.isEmpty()) {
+			people[i] = parsed[0];
+			return parsed[0];
+		}
+
+		String first = (String) found.elementAt(0);
+		people[i] = first;
+
+		Vector extra = new Vector(found.size());
+		for (int n = 1; n < found.size(); n++) {
+			String name = (String) found.elementAt(n);
+			boolean listed = false;
+			for (int p = 0; p < people.length && !listed; p++)
+				listed = name.equalsIgnoreCase(people[p]);
+			for (int p = 0; p < extra.size() && !listed; p++)
+				listed = name.equalsIgnoreCase((String) extra.elementAt(p));
+			if (!listed)
+				extra.addElement(name);
+		}
+
+		if (extra.size() > 0) {
+			String[] grown = new String[people.length + extra.size()];
+			System.arraycopy(people, 0, grown, 0, i + 1);
+			for (int n = 0; n < extra.size(); n++)
+				grown[i + 1 + n] = (String) extra.elementAt(n);
+			System.arraycopy(people, i + 1, grown, i + 1 + extra.size(), people.length - i - 1);
+			people = grown;
+		}
+		return first;
 	}
 
 	//parse addresses out
@@ -460,9 +514,10 @@
 			this.setLayout(new BorderLayout(5, 5));
 
 			Container tmp;
-			tmp = new Panel(new GridLayout(2, 1, 5, 0));
+			tmp = new Panel(new GridLayout(3, 1, 5, 0));
 			tmp.add(new Label("There is no match for this name -- you may", Label.LEFT));
 			tmp.add(new Label("attempt to correct it, skip it, or cancel.", Label.LEFT));
+			tmp.add(new Label("Several names may be typed, separated by commas.", Label.LEFT));
 			this.add("North", tmp);
 
 			newName = new TextField(oldName, 40);
@@ -524,10 +579,11 @@
 			this.setLayout(new BorderLayout(5, 5));
 
 			Container tmp;
-			tmp = new Panel(new GridLayout(3, 1, 0, 0));
+			tmp = new Panel(new GridLayout(4, 1, 0, 0));
 			tmp.add(new Label("More than one name matches \"" + oldName + "\".  You can choose one of the", Label.LEFT));
 			tmp.add(new Label("names listed below or type a more specific name and press OK,", Label.LEFT));
 			tmp.add(new Label("skip this name, or cancel the operation.", Label.LEFT));
+			tmp.add(new Label("Several names may be typed, separated by commas.", Label.LEFT));
 			this.add("North", tmp);
 
 			matches = new MultiList(headings.length, false, new Font("SansSerif", Font.PLAIN, 9));
